The three card bodies repeat the same Compose plumbing by hand. The row in the phone-number card and the padded box each open a layout node with the same dozen steps. Four remembered click actions each repeat the read, compare, create and store sequence. The two column-scope cards also copy the same skip test. Any fix to one copy can miss the others. I want each of these patterns to live in one place, with every card still drawing, remembering and skipping exactly as it does now.

`invoke` has three arms, and much of each is bookkeeping rather than content. The phone-number arm builds a row with `r.K_2.a`. It then reads `composer.P_3` as the composite key, takes `composer.m()` as the locals and materializes the modifier with `R.a_2.c`. It calls `composer.T()` and either creates the node from `q0.i_2.b` or reuses it with `c0()`. It sets the measure policy and the locals through `F.d_2.N`, writes the composite key only on insertion or when the stored slot differs, and finally sets the materialized modifier. The box arm does the same sequence step for step. The only differences are that its policy comes from `r.m_2.d(R.b_2.d, false)` and its modifier is the padded one.

The second repeated pattern is the remembered action. The copy action, the WhatsApp action, the share action and the request action are all built the same way. The code reads `composer.G()` and compares it against the `empty` marker, or against a change flag as well. It creates the action when needed, stores it with `Z` and casts the result to `Function0`. Only the keys and the constructor differ. The third pattern is smaller: kinds 0 and 1 both test `(changed & 0x11) == 16 && composer.x()`, and only the first copy carries the comment that explains the bits.

This matters because these sequences are order-sensitive. If a later change touches only one copy of the node-opening steps, the row and the box drift apart. One example would be changing when the composite key is written. The remembered actions are the same. A mistake in one copy, such as forgetting `Z` or comparing against the wrong marker, breaks slot reuse for that card only. That kind of bug is easy to miss.

I will pull each pattern into a private static helper on the class. The skip test becomes `canSkip(changed, composer)`, and the bit explanation moves there. `startLayoutNode(composer, measurePolicy, modifier)` takes the policy and the unmaterialized modifier. It then performs the key read, the locals read, the materialization and the node start in the original order. `rememberAction(composer, invalid, factory)` reads the slot and compares it with `F.l_2.a`. When the slot is invalid or empty, it calls the factory and stores the result. It returns the slot value as a `Function0`.

The order of calls on the composer is the main risk, because the slot table depends on it. For the layout node, both callers already compute their policy before the key is read: `rowPolicy` in the row, `boxPolicy` in the box. So passing the computed policy in and reading `P_3`, `m()` and `R.a_2.c` inside the helper keeps the same sequence. The closing `composer.p(true)` stays with the callers. The child content is drawn between opening and closing the node, so the helper only opens it. I will fix the comment that says the row node was "started by T()" so that it names the helper instead.

For the remembered actions, the `composer.h` and `composer.d` change checks must still run inside the group opened by `composer.Q(...)`. They must also run before `composer.G()`. I therefore keep the `Q` call, the change checks and the closing `p(false)` in the callers. Only the already computed boolean `invalid` goes into `rememberAction`. Java evaluates arguments before the body runs, so `h` and `d` still run before `G()`. The copy action keeps its non-short-circuit `|`, so both checks still run every time.

One option would be a helper that also opens and closes the group and receives the keys. The keys are of mixed kinds, though: an int checked with `d` for the share action, and objects checked with `h` elsewhere. That helper would need overloads or a varargs of checks. That is more machinery than the duplication justifies. Passing the boolean keeps the call sites honest about which keys they use.

The factory is a kotlin `Function0`, which the file already imports. Since its only abstract method is `invoke()`, a Java lambda can implement it. The captured locals `clipboard`, `number`, `ctx`, `percent` and `stateValue` are never reassigned, so they are effectively final. One cost is that each lambda object is allocated on every recomposition even when it is not called. The action itself is still created only under the same conditions as before. Given how small the lambdas are, I accept that.

For the request button, the old check was only `requestAction == empty`. I pass `false` as `invalid`, which gives the same condition. Once `empty` has no remaining users, the local `F.X_2 empty` goes away. Its comment about the marker now belongs beside the comparison in `rememberAction`.

There is a typing question for `startLayoutNode`. The row policy is an `r.L_2` and the box policy an `o0.F_2`. I declare the parameter as `Object`. `F.d_2.N` probably takes the value as an untyped generic, because it already accepts a policy, a locals object and a modifier in the same position. Narrowing the parameter to one of the two types would rely on a subtype relation I would first have to check.

The skip behaviour stays the same for kinds 0 and 1. With `changed = 16`, `16 & 0x11` is 16, so `canSkip` asks `composer.x()` and may skip, as before. With `changed = 17`, the masked value is 17, so the card always redraws, as before. The box arm keeps its own test because it merges the padding comparison and masks with 0x13. It does not fit the same helper, and forcing it in would hide a real difference.

For the remembered copy action on first composition, `composer.G()` returns `F.l_2.a`. The helper invokes the factory, which builds a `RecordToggleAction` with the clipboard, number and context. It stores that action with `Z` and returns it, just as the inline code did. On a later composition where neither the clipboard nor the context changed, `invalid` is false and `G()` returns the stored action. The factory is not called and the same instance is passed to `S0.d`.

Callers of the class are unaffected. The constructor, the public fields, `kind` dispatch and the `invoke` signature stay as they are, and all three helpers are private. The drawing calls, text, colours, flags and group keys do not change.

A test should record the sequence of composer calls for each arm under an insertion pass and a reuse pass, and compare it with the sequence before the refactor. It should also confirm that each remembered action is created once, is recreated when one of its keys changes, and that the request action is never recreated while its slot lives.

@@ -53,9 +53,6 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Marker the composer returns for a slot with nothing remembered; comparing composer.G()
-        // against it decides when an action object must be created.
-        F.X_2 empty = F.l_2.a;
         R.l_2 modifier = R.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object contextValue = this.context;
@@ -67,37 +64,14 @@
             F.q_2 composer = (F.q_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(columnScope, "$this$TzCard");
-            // Skips only when bit 0 is clear and bit 4 is set: changed=16 gives 16&17=16 and may
-            // skip, while changed=17 gives 17 and always redraws.
-            if ((changed & 0x11) == 16 && composer.x()) {
+            if (canSkip(changed, composer)) {
                 composer.L();
             } else {
                 m1_2.b("\u0631\u0642\u0645 \u0645\u0648\u0628\u0627\u064a\u0644\u0643", null, 0L, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, ((n1_2) composer.k(o1_2.a)).h, composer, 6, 0, 65534);
                 // Builds the row's measure policy with vertical alignment R.b_2.n.
                 r.L_2 rowPolicy = r.K_2.a(r.j_2.a, R.b_2.n, composer, 48);
-                int compositeKey = composer.P_3;
-                F.o0_2 locals = composer.m();
-                R.o_2 rowModifier = R.a_2.c(composer, modifier);
-                q0.j_2.c.getClass();
-                q0.n_2 nodeFactory = q0.i_2.b;
-                // Starts the row node; O true means the node is being inserted, so a new one is
-                // created from the factory, otherwise the existing one is reused.
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                F.d_2.N(q0.i_2.e, composer, rowPolicy);
-                F.d_2.N(q0.i_2.d, composer, locals);
-                q0.h_2 setCompositeKey = q0.i_2.f;
-                // The composite key is written only on insertion or when the stored slot differs,
-                // which avoids a redundant write on every recomposition.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                    F.m_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                F.d_2.N(q0.i_2.c, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, modifier);
                 r.M_2 rowScope = r.M_2.a;
                 E0.x_2 fontFamily = E0.k_2.f;
                 E0.v_2 fontWeight = E0.v_2.k;
@@ -116,31 +90,22 @@
                 // Non-short-circuit | makes both comparisons run every time, even when the first
                 // already reports a change.
                 boolean invalid = clipboardChanged | composer.h(ctx);
-                Object copyAction = composer.G();
                 // The copy action is recreated only when the clipboard or context changed or
-                // nothing is remembered yet, and Z stores it for later compositions.
-                if (invalid || copyAction == empty) {
-                    copyAction = new RecordToggleAction(clipboard, number, ctx);
-                    composer.Z(copyAction);
-                }
-                Function0 onCopy = (Function0) copyAction;
+                // nothing is remembered yet.
+                Function0 onCopy = rememberAction(composer, invalid,
+                        () -> new RecordToggleAction(clipboard, number, ctx));
                 composer.p(false);
                 S0.d(onCopy, null, false, ReferralComposables.copyIcon, composer, 196608);
-                // Closes the row node started by T().
+                // Closes the row node started by startLayoutNode.
                 composer.p(true);
                 HelpUi.paragraph("\u0644\u0648 \u0627\u0634\u062a\u0631\u064a\u062a \u0645\u0646 \u0648\u0627\u062a\u0633\u0627\u0628 \u0627\u0628\u0639\u062a\u0644\u0646\u0627 \u0627\u0644\u0631\u0642\u0645 \u062f\u0647.",
                         0L, composer, 6);
                 e0.f_2 chatIcon = G1.a_2.A();
                 composer.Q(-327376208);
                 boolean contextChanged = composer.h(ctx);
-                Object openAction = composer.G();
                 // Keyed only on the context; the remembered open action is rebuilt when the
                 // context changes or when the slot is empty.
-                if (contextChanged || openAction == empty) {
-                    openAction = new ContactAction(number, ctx);
-                    composer.Z(openAction);
-                }
-                Function0 onOpen = (Function0) openAction;
+                Function0 onOpen = rememberAction(composer, contextChanged, () -> new ContactAction(number, ctx));
                 composer.p(false);
                 Components.LabeledButton("\u0643\u0644\u0651\u0645\u0646\u0627 \u0639\u0644\u0649 \u0648\u0627\u062a\u0633\u0627\u0628",
                         chatIcon, null, false, onOpen, composer, 6, 12);
@@ -152,7 +117,7 @@
             F.q_2 composer = (F.q_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(columnScope, "$this$TzCard");
-            if ((changed & 0x11) == 16 && composer.x()) {
+            if (canSkip(changed, composer)) {
                 composer.L();
             } else {
                 m1_2.b("\ud83e\udd1d \u0627\u062f\u0639\u064a \u0635\u0627\u062d\u0628\u0643", null, 0L, 0L,
@@ -186,12 +151,7 @@
                         boolean percentChanged = composer.d(percent);
                         Context ctx = (Context) contextValue;
                         boolean invalid = percentChanged | composer.h(ctx);
-                        Object shareAction = composer.G();
-                        if (invalid || shareAction == empty) {
-                            shareAction = new InviteAction(percent, 0, ctx);
-                            composer.Z(shareAction);
-                        }
-                        Function0 onShare = (Function0) shareAction;
+                        Function0 onShare = rememberAction(composer, invalid, () -> new InviteAction(percent, 0, ctx));
                         composer.p(false);
                         TzWidgets.secondaryButton("\u0627\u0628\u0639\u062a \u0627\u0644\u062f\u0639\u0648\u0629 \u0644\u0635\u0627\u062d\u0628\u0643",
                                 shareIcon, null, false, 0L, onShare, composer, 6, 28);
@@ -205,14 +165,9 @@
                 composer.Q(-2045955106);
                 e0.f_2 codeIcon = a.a_2.p();
                 composer.Q(-204543755);
-                Object requestAction = composer.G();
                 // Remembered once with no keys, so the same action instance is reused for as long
                 // as the slot lives.
-                if (requestAction == empty) {
-                    requestAction = new StateAction((F.d0_2) stateValue, 2);
-                    composer.Z(requestAction);
-                }
-                Function0 onRequest = (Function0) requestAction;
+                Function0 onRequest = rememberAction(composer, false, () -> new StateAction((F.d0_2) stateValue, 2));
                 composer.p(false);
                 TzWidgets.secondaryButton("\u062e\u062f \u0643\u0648\u062f \u0627\u0644\u062f\u0639\u0648\u0629 \u0628\u062a\u0627\u0639\u0643",
                         codeIcon, null, false, 0L, onRequest, composer, 196614, 28);
@@ -238,24 +193,7 @@
                 R.o_2 boxModifier = androidx.compose.foundation.layout.a_2.c(modifier, padding)
                         .e(androidx.compose.foundation.layout.b_2.b);
                 o0.F_2 boxPolicy = r.m_2.d(R.b_2.d, false);
-                int compositeKey = composer.P_3;
-                F.o0_2 locals = composer.m();
-                R.o_2 materialized = R.a_2.c(composer, boxModifier);
-                q0.j_2.c.getClass();
-                q0.n_2 nodeFactory = q0.i_2.b;
-                composer.T();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                F.d_2.N(q0.i_2.e, composer, boxPolicy);
-                F.d_2.N(q0.i_2.d, composer, locals);
-                q0.h_2 setCompositeKey = q0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                    F.m_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                F.d_2.N(q0.i_2.c, composer, materialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 // Loading wins over data; a null PageData falls through to the fallback lambda,
                 // which is invoked with the composer and 0.
                 if ((Boolean) ((F.d0_2) stateValue).getValue()) {
@@ -280,4 +218,51 @@
             return unit;
         }
     }
+
+    // Skip rule shared by kinds 0 and 1: bit 0 clear and bit 4 set, and the composer allows
+    // skipping. changed=16 gives 16&17=16 and may skip, while changed=17 gives 17 and always
+    // redraws.
+    private static boolean canSkip(int changed, F.q_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    // Starts a layout node with the given measure policy and modifier. The composite key and
+    // locals are read before the modifier is materialized; the caller closes the node with
+    // p(true) after drawing its children.
+    private static void startLayoutNode(F.q_2 composer, Object measurePolicy, R.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        F.o0_2 locals = composer.m();
+        R.o_2 materialized = R.a_2.c(composer, modifier);
+        q0.j_2.c.getClass();
+        q0.n_2 nodeFactory = q0.i_2.b;
+        // O true means the node is being inserted, so a new one is created from the factory,
+        // otherwise the existing one is reused.
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        F.d_2.N(q0.i_2.e, composer, measurePolicy);
+        F.d_2.N(q0.i_2.d, composer, locals);
+        q0.h_2 setCompositeKey = q0.i_2.f;
+        // The composite key is written only on insertion or when the stored slot differs,
+        // which avoids a redundant write on every recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            F.m_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        F.d_2.N(q0.i_2.c, composer, materialized);
+    }
+
+    // Returns the action remembered in the current slot. F.l_2.a is the marker the composer
+    // returns for a slot with nothing remembered; when the slot holds it or invalid is true, the
+    // factory builds a new action and Z stores it for later compositions.
+    private static Function0 rememberAction(F.q_2 composer, boolean invalid, Function0 factory) {
+        Object action = composer.G();
+        if (invalid || action == F.l_2.a) {
+            action = factory.invoke();
+            composer.Z(action);
+        }
+        return (Function0) action;
+    }
 }
